The map tests stop short in several places. The order popup is only checked for how the list is sorted. Nobody checks that the markers follow the new order, or that an order pick is sent to the server with the picked range kept. List mode is only tested on the first fix. Nothing shows that the rows follow a picked range and order, that a pick made while the list is showing refreshes it, or that switching back brings the markers again. These are the paths a user takes after the first screen, so they should be covered.

The test class drives the nearby map through a small set of helpers. `openAt` fixes the location through two system properties, taps a button and waits for the first markers. `titles` reads exhibition ids from the list adapter. `pick` taps a row of the range or order popup and waits until a new adapter replaces the old one. The tests cover several things: the first fix, a chain of range and order picks, the range and order values recorded on the server route, a row without a gallery, and list mode on the first fix with a row opening an exhibition.

The coverage is uneven. In `rangeOrderAndWholeCityAskAgain`, the order pick (row 1 of the sort popup) is checked only through `titles`, which comes out as "7007 7004 7001". The markers are not counted after that pick. Nothing checks that the markers take the new order, even though the first test shows that marker positions match adapter positions: marker 1 on the first fix is 7007, named "宋元书画特展".

`rangeAndOrderGoOutAsNumbersFromTheFirstFixOn` carries "order" in its name, but it only picks a range. It records "1000 1" and "2000 1" and stops. An order pick is never sent through the recording wrapper. So no test shows that choosing an order keeps the range the user already picked, or that the order value really changes.

List mode is reached in two tests, and both copy the same three steps: tap `mapactivity_switchLayout`, look up `mapactivity_listview`, wait for `getChildCount() == 2`. Both tests work only on the first-fix answer. Nothing shows the list after a pick. Nothing makes a pick while the list is showing. Nothing switches back to the map.

I want one helper for entering list mode, because I am about to add two more tests that need it. It taps the switch, waits for the given number of rows and returns the `ListView`. The two existing list tests then call it with 2, so they keep the same wait and the same checks. `until` is already called from the non-throwing `pick`, so the helper needs no `throws` clause. The row count passed in is an effectively final parameter, so the lambda can capture it.

I could fold the new list checks into `listModeShowsDistancesAndARowOpensTheExhibition`. That test pins the first-fix answer, though. Mixing a range pick into it would change which rows it describes. I keep it as it is and add only a switch back at its end. Tapping the switch a second time should make the marker view `VISIBLE` again, still with its two markers. That belongs to the same journey and does not disturb anything the test checked earlier.

The first new test picks range row 2 and then order row 1, and only then switches to the list, waiting for three rows. From the distances given in the `openAt` comment, nearest first means 7007 at 612 m, then 7004 at 894 m, then 7001 at 1568 m. I assert "距离: 612 米" in row 0 and "距离: 894 米" in row 1. The row views are layouts that the gallery test already searches with `findViewById`, so I cast them to `ViewGroup` before passing them to `texts`. I do not assert a text for 1568 m. The app may write distances over a kilometre in another form, and nothing in this file shows that form. Tapping row 0 must then open `ExhitionContentActivity` with id "7007". In the older list test 7007 sat in row 1. The case where the order changes which row opens what is not covered today.

The second new test enters list mode first, with two rows, and then picks range row 2. `pick` already waits for the new adapter, and I also wait for three child rows. After that, `titles` must read "7001 7004 7007", the same as after that pick on the map. The marker view must still be `GONE`, because a pick should not throw the user back to the map. There must also be three markers, because the answer updates the markers even while they are hidden. This is the case that breaks if the activity refreshes only the visible half.

In `rangeOrderAndWholeCityAskAgain`, I add a marker count of 3 right after the order pick. That matches the count asserted after the range pick before it. At the very end, after the ten-exhibition answer, I tap marker 0 and expect "宋元书画特展" in the marker texts. The order is still nearest first, so marker 0 is 7007. I put the tap last on purpose. Tapping may add an info window to the marker view, and tapping earlier could change the child count that the later check of 10 depends on.

For the request test, I keep the existing assertion that after the range pick the recorded list is exactly "1000 1", "2000 1". Then I pick order row 1. The list must grow to three entries. The third must start with "2000 ", since the range stays where the user put it. It must not equal "2000 1". The reasoning: the default order gave "7001 7004 7007" at 2000, and the order pick gave a different sequence, so a different order value must have been sent. This needs `assertFalse`, which becomes a new static import next to the other two.

The test name promises plain numbers, so I also check every recorded pair against `\d+ \d+`. `req.get` probably hands back a JSON value. A value sent as a string would then print with quotes, for example "\"2000\" 1", and fail the pattern. Under the present lines that case is only caught for the two exact strings. With the new loop it is caught for the order request too. I give each value as the assertion message, so a failure shows which pair broke.

Two examples make this concrete. Take the sequence open, range 2000, order nearest. Today the recorder holds "1000 1" and "2000 1", because the test stops after the range pick. Under the new lines it holds three entries and the third is "2000 " followed by some number other than 1. For the same sequence in list mode, nothing runs today. Under the new lines, row 0 reads 612 m and opens 7007, where on the first fix row 1 opened 7007.

The header comment lists what the tests check. I extend it to name the list-mode helper and the new paths: markers following a picked order, an order pick keeping the range, and list mode after and during a pick, including switching back. That way the comment stays true. Nothing that the class or other files use is renamed. The existing test names stay, and no existing assertion is removed or loosened. Every new step goes through helpers already in the file or in `AppTestBase`, such as `start`, `texts`, `until` and `server.route`.

One edge is the properties cleared in `clearFix`. The new tests reach the map through `openAt`, like the others, so they get the same fix and the same cleanup. The route wrapper in the request test is still restored in `finally`. Its extra pick happens inside the `try`, so a failure there still puts the saved route back for later tests.

@@ -3,12 +3,16 @@
  * fixes the location through two system properties, opens the map from a main or city screen and
  * waits for the first markers; clearFix() removes the properties after each test. titles() reads
  * exhibition ids from the list adapter in order. pick() chooses a row from the range or order
- * popup and waits for the adapter to be replaced. The tests check markers and list after each
- * choice, the range and order values sent, the list rows, and opening an exhibition.
+ * popup and waits for the adapter to be replaced. showList() switches to list mode and waits for
+ * the rows. The tests check markers and list after each choice, that markers follow a picked
+ * order, the range and order values sent for both kinds of pick, the list rows on the first fix,
+ * after a picked range and order and during a pick in list mode, switching back to the markers,
+ * and opening an exhibition.
  */
 package com.eldelia.jiujiuyishu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,14 @@
 		until(() -> list.getAdapter() != before);
 	}
 
+	/** Switches the map to list mode, as a user taps the switch, and waits for the given rows. */
+	private static ListView showList(Activity map, int rows) {
+		map.findViewById(R.id.mapactivity_switchLayout).performClick();
+		ListView list = (ListView) map.findViewById(R.id.mapactivity_listview);
+		until(() -> list.getChildCount() == rows);
+		return list;
+	}
+
 	@Test
 	public void firstFixShowsNearbyMarkersWhoseInfoWindowNamesTheExhibition() throws Exception {
 		logIn();
@@ -113,10 +125,15 @@
 		// Row 1 of the order popup lists nearest first: 612, 894, then 1568 m.
 		pick(map, R.id.mapactivity_sortLayout, 1);
 		assertEquals("7007 7004 7001", titles(map));
+		assertEquals(3, markers(map).getChildCount());
 		// Row 4 of the range popup brings in ten exhibitions, in both the list and the markers.
 		pick(map, R.id.mapactivity_distanceLayout, 4);
 		assertEquals("7007 7004 7001 7006 7005 7002 7012 7011 7008 7003", titles(map));
 		assertEquals(10, markers(map).getChildCount());
+		// Markers follow the picked order as well: the first is now 7007, and its window names it.
+		// The tap comes last, so the counts above are taken before any window opens.
+		markers(map).getChildAt(0).performClick();
+		assertTrue(texts(markers(map)).contains("宋元书画特展"));
 	}
 
 	@Test
@@ -131,10 +148,21 @@
 		});
 		try {
 			Activity city = start(new Intent(RuntimeEnvironment.getApplication(), CityActivity.class));
-			pick(openAt(city, R.id.activity_city_tonearby), R.id.mapactivity_distanceLayout, 2);
+			Activity map = openAt(city, R.id.activity_city_tonearby);
+			pick(map, R.id.mapactivity_distanceLayout, 2);
 			// Two requests: the first fix with range 1000 and order 1, then the picked range 2000
 			// with the same order, both sent as plain numbers.
 			assertEquals(Arrays.asList("1000 1", "2000 1"), asked);
+			pick(map, R.id.mapactivity_sortLayout, 1);
+			// The order pick asks a third time: the range stays at the picked 2000, while the order
+			// is no longer 1, since the answer now comes back nearest first.
+			assertEquals(3, asked.size());
+			assertTrue(asked.get(2), asked.get(2).startsWith("2000 "));
+			assertFalse(asked.get(2), asked.get(2).equals("2000 1"));
+			// Every request so far carries both values as plain numbers, never quoted.
+			for (String values : asked) {
+				assertTrue(values, values.matches("\\d+ \\d+"));
+			}
 		} finally {
 			server.route("news:nearexhibit", nearby);
 		}
@@ -147,12 +175,9 @@
 		JsonElement gallery = exhibition.remove("gallery");
 		try {
 			Activity city = start(new Intent(RuntimeEnvironment.getApplication(), CityActivity.class));
-			Activity map = openAt(city, R.id.activity_city_tonearby);
-			map.findViewById(R.id.mapactivity_switchLayout).performClick();
-			ListView list = (ListView) map.findViewById(R.id.mapactivity_listview);
 			// Rows follow the default order 7004, 7007: the first keeps its area view, the second,
 			// 7007 without its gallery, hides it.
-			until(() -> list.getChildCount() == 2);
+			ListView list = showList(openAt(city, R.id.activity_city_tonearby), 2);
 			assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.view_ExhibitionArticlesView_map_area).getVisibility());
 			assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.view_ExhibitionArticlesView_map_area).getVisibility());
 		} finally {
@@ -164,9 +189,7 @@
 	public void listModeShowsDistancesAndARowOpensTheExhibition() throws Exception {
 		Activity city = start(new Intent(RuntimeEnvironment.getApplication(), CityActivity.class));
 		Activity map = openAt(city, R.id.activity_city_tonearby);
-		map.findViewById(R.id.mapactivity_switchLayout).performClick();
-		ListView list = (ListView) map.findViewById(R.id.mapactivity_listview);
-		until(() -> list.getChildCount() == 2);
+		ListView list = showList(map, 2);
 		// Switching to list mode hides the marker view.
 		assertEquals(View.GONE, markers(map).getVisibility());
 		// 612 m is the distance from the fix to 7007.
@@ -176,5 +199,40 @@
 		assertEquals(ExhitionContentActivity.class.getName(), page.getComponent().getClassName());
 		// The id extra names the exhibition the second row opened.
 		assertEquals("7007", page.getStringExtra("id"));
+		// Switching again brings the marker view back with the same two exhibitions.
+		map.findViewById(R.id.mapactivity_switchLayout).performClick();
+		assertEquals(View.VISIBLE, markers(map).getVisibility());
+		assertEquals(2, markers(map).getChildCount());
+	}
+
+	@Test
+	public void listAfterAPickedRangeAndOrderFollowsTheNewAnswer() throws Exception {
+		Activity city = start(new Intent(RuntimeEnvironment.getApplication(), CityActivity.class));
+		Activity map = openAt(city, R.id.activity_city_tonearby);
+		pick(map, R.id.mapactivity_distanceLayout, 2);
+		pick(map, R.id.mapactivity_sortLayout, 1);
+		ListView list = showList(map, 3);
+		// Nearest first: the first row is 7007 at 612 m, the second 7004 at 894 m.
+		assertTrue(texts((ViewGroup) list.getChildAt(0)).contains("距离: 612 米"));
+		assertTrue(texts((ViewGroup) list.getChildAt(1)).contains("距离: 894 米"));
+		// With the new order the first row, not the second, opens 7007.
+		list.getChildAt(0).performClick();
+		Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ExhitionContentActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("7007", page.getStringExtra("id"));
+	}
+
+	@Test
+	public void aPickInListModeRefreshesTheRowsAndKeepsTheList() throws Exception {
+		Activity city = start(new Intent(RuntimeEnvironment.getApplication(), CityActivity.class));
+		Activity map = openAt(city, R.id.activity_city_tonearby);
+		ListView list = showList(map, 2);
+		// Row 2 of the range popup sends 2000, so the visible list grows to three rows.
+		pick(map, R.id.mapactivity_distanceLayout, 2);
+		until(() -> list.getChildCount() == 3);
+		assertEquals("7001 7004 7007", titles(map));
+		// The pick does not leave list mode, yet the hidden markers take the new answer too.
+		assertEquals(View.GONE, markers(map).getVisibility());
+		assertEquals(3, markers(map).getChildCount());
 	}
 }
